The receiver already subscribes to Wi-Fi on/off broadcasts but ignores them, so the callback cannot tell that Wi-Fi itself was switched off or on, only that a network dropped. Callers should learn about the Wi-Fi switch being turned off or on through the same callback codes.

Right now `start` registers both `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. In `onReceive`, though, the switch only has a case for the network-state action. The comment above the switch even says the on/off action has no effect. Turning Wi-Fi off in the system settings therefore produces nothing from that broadcast. At best a later network broadcast reports code 1, which looks exactly like losing a single access point while the radio stays on. The registration is already in place, so the missing piece is only the handling.

I map the radio state onto two new codes in the existing integer scheme, after 0 to 4: 5 for Wi-Fi disabled and 6 for Wi-Fi enabled. The alternative would be a second callback method. That would break the `WifiChangeCallback` interface, and the module in the program implements it with a lambda, so new codes are the compatible choice. I read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. Only `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED` are forwarded, and the transient disabling/enabling states are ignored, the same way the network branch forwards only chosen states. The new case goes first in the switch, next to the comment, which I rewrite. The header's list of codes also has to name 5 and 6.

Example: a broadcast with `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` = `WIFI_STATE_DISABLED`. Today it logs the action and falls through the switch with no callback. With the new case it calls `sendCallBack(5)`. A following `NETWORK_STATE_CHANGED_ACTION` with state DISCONNECTED still gives 1, because the last code was 5. A broadcast carrying `WIFI_STATE_ENABLING` gives nothing, before and after.

The codes go through `sendCallBack`, so the de-duplication still applies: two disabled broadcasts in a row yield a single 5, and `stop` resets `lastWifiCode` as before. The Wi-Fi state broadcast is probably sticky, so right after `start` the callback will likely receive 5 or 6 for the current radio state. The caller's lambda should be checked for how it treats codes it does not know. A test should pin down that DISABLED maps to 5, that ENABLED maps to 6, that intermediate states produce no callback, and that repeats are suppressed.

@@ -3,8 +3,8 @@
  * callback. start registers this receiver on the stored context, onReceive maps the NetworkInfo
  * state to a code, and sendCallBack drops a code equal to the last one sent. stop clears that
  * memory before unregistering, so the first code after a restart is always forwarded. Codes are 0
- * connected, 1 disconnected, 2 connecting, 3 obtaining an IP address and 4 failed; in
- * NetworkReceiver, by contrast, 1 means connected.
+ * connected, 1 disconnected, 2 connecting, 3 obtaining an IP address, 4 failed, 5 Wi-Fi switched
+ * off and 6 Wi-Fi switched on; in NetworkReceiver, by contrast, 1 means connected.
  */
 package cn.com.prirarix.ywl.receiver;
 
@@ -38,9 +38,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e("TAG","wifi变化结果:"+action);
-        // Only NETWORK_STATE_CHANGED_ACTION is handled; the Wi-Fi on/off action registered in
-        // start reaches this switch but has no effect.
+        // The Wi-Fi on/off action only reports the disabled and enabled states; the transient
+        // disabling and enabling states are ignored.
         switch (action) {
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                //WIFI开关状态改变
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                //已关闭
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    Log.e("TAG", "wifi已关闭");
+                    sendCallBack(5);
+                }
+                //已打开
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    Log.e("TAG", "wifi已打开");
+                    sendCallBack(6);
+                }
+                break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 //WIFI连接的状态改变  连接->断开   断开->连接 状态改变都会走这个方法
                 //获取 networkInfo对象
